Spouse save and delete requests share one timeout counter, so they interfere with each other. It is static, so it is shared across presenter instances and across the two screens that use them. A delete timing out while a save is retrying uses up the save's attempts. A response to either request resets the count, so the other can keep retrying past its limit. On top of that, the save and delete paths are two near-identical copies that must be kept in sync by hand. Each request should get its own three attempts, whatever the other is doing.

Today both public methods follow the same pattern. Each puts "lc" into the caller's map, shows the loading bar and enqueues an anonymous Callback. In onFailure, a timeout increments the public static retryDeal. If the new value is below 3, the method shows the slow-internet toast and calls itself again. Otherwise it shows the unable-to-connect toast, sets retryDeal back to 0 and hides the bar. onResponse sets retryDeal to 0 as its second statement, and so do the two non-timeout failure branches. Since there is only one static counter, "how many timeouts has this request met" is not what the code actually tracks. What it tracks is "how many timeouts any spouse request has met since any spouse request last got an answer."

That gap matters because the counter is static, not per instance. The contact details screen builds its own SaveSpousePresenter and calls DeleteSpouseContact. The spouse contact screen builds another and calls SaveSpouseContact. Both still add to the same retryDeal. The delete path's own comment already admits that a save and a delete in flight together add their timeouts and both stop once the shared count reaches 3.

Here is a concrete case under the present lines. A save times out, so retryDeal becomes 1 and the save retries. A delete then times out, so retryDeal becomes 2 and the delete retries. The save's second attempt times out, retryDeal becomes 3 and the save gives up. That save made only two attempts, not the three the comment promises. The reverse case is just as wrong. Suppose a save has timed out twice, so retryDeal is 2, and meanwhile a delete gets a 200. onResponse sets retryDeal to 0. When the save's third attempt times out, retryDeal becomes 1 and the save retries again. A run of resets like that can keep one request retrying indefinitely.

The fix is to give each request chain its own count, carried along with the retry itself instead of kept in shared state. The retry already re-enters the method with the same context, map and header. It only needs to pass one more value: how many timeouts this chain has seen so far. A fresh call from either public method starts it at 0. Only the timeout branch of that chain's own callback can raise it, so nothing outside the chain can move it.

I could instead turn retryDeal into an instance field, or split it into one field for save and one for delete. Neither is enough. An instance field would stop the two screens from interfering, but a second tap on the same screen would still share the count with the first. Two fields would separate save from delete, but still not two saves. Passing the count as a parameter is the only option among these that ties it to exactly one request.

The second half of the problem is the duplication. The two methods differ only in which API method builds the call and which public method the retry calls back into. Everything else is copied, including the 401 parsing, the order of outcomes and the failure branches. If I thread a per-request count through both copies, I make the same change twice and keep the drift risk. So I am folding both into one private method. It takes a flag that chooses between Delete_Spouse_ContactData and Save_Spouse_ContactData, plus the timeout count. The former SaveSpouseContact body becomes that method almost unchanged. SaveSpouseContact and DeleteSpouseContact both shrink to one-line calls that pass false or true and 0. The retry in onFailure calls the private method with the same flag, so a retried delete stays a delete.

The retry bound must stay exactly as it is. Today, starting from 0, the first timeout makes retryDeal 1, which is below 3, so it retries. The second makes it 2, so it retries again. The third makes it 3 and the request gives up, which means at most three attempts. In the new branch, the callback computes timeoutsSoFar + 1 and compares it with 3 in the same way. It retries with that value if it is below 3 and gives up otherwise. The first attempt fails with 0 + 1 = 1, the second with 2, the third with 3, so there are still three attempts. The toasts and the bar handling stay in the same branches and order.

The resets go away. With no shared state there is nothing for onResponse, the network-error branch, the generic branch or the give-up branch to zero. The comment that justified the reset in the network branch, so that a later timeout on save or delete would still retry, describes a problem that no longer exists. I drop it along with the reset. The comment above the timeout branch now says the count belongs to this request only.

retryDeal itself is public static. Some other class may reference it, so I am not deleting or renaming it. I keep the declaration and rewrite its doc comment to say this class no longer reads or updates it. That is the one difference outside code could notice: a reader that polled retryDeal will now always see the value it last held. Nothing in this class relied on it afterwards. retryEditContact stays untouched as well.

The public signatures do not change. Both still take a Context, a HashMap of RequestBody and a HashMap of headers, so the existing calls from both screens compile and behave as before for a single request. The caller's map still receives "lc" on every attempt, and a retry still overwrites that entry and shows the bar again, as the doc comments on both public methods already say. The private method's map parameter becomes final because the anonymous callback captures it for the retry. That is compatible with the way it was already captured.

Success for both endpoints still goes through onSaveSpouseSuccess. Telling save from delete would need a new method on ISaveSpouseView and changes to both screens, and that is outside this class's job. The file comment keeps saying this. The comment inside onResponse is updated to say that the null-as-refresh-token convention holds for both endpoints, because that callback now serves both. The local String named body in onResponse still shadows the map inside that method only. onFailure declares no such local, so its retry passes the map as before.

The file header comment has to change, because it describes two methods following the same steps and a shared static count whose timeouts add up. Both statements become false. The new header describes one request path with a per-request timeout count and keeps the note that success comes through onSaveSpouseSuccess for both.

A test should stub the API interface so that every call fails with SocketTimeoutException. It should start a save and a delete together and check that each one makes exactly three attempts and then shows the unable-to-connect toast once. A second case should time out a save twice, let a delete return 200 in between, and check that the save's third timeout still gives up rather than retrying. A third should check that a retried delete keeps using the delete endpoint. The 401 cases, with refresh_token true, active false and non-JSON text, should still produce onSaveSpouseSuccess(null), dialogAccountDeactivate and onError respectively for both endpoints.

@@ -1,11 +1,11 @@
 /*
  * Saves or deletes a spouse contact through the shared Retrofit API client and reports to the
- * attached ISaveSpouseView. Both methods follow the same steps: add the language code to the
- * caller's map, show the loading bar, and enqueue. Their callbacks then hide the bar and pick one
- * outcome from a 401 body, a 200 or another failed code. Both report success through
- * onSaveSpouseSuccess, so the view cannot tell by callback which request finished. They also share
- * the static retryDeal count, so timeouts of save and delete add to one total and a response to
- * either zeroes it.
+ * attached ISaveSpouseView. Both public methods go through one request path: add the language code
+ * to the caller's map, show the loading bar, and enqueue against the save or the delete endpoint.
+ * The shared callback then hides the bar and picks one outcome from a 401 body, a 200 or another
+ * failed code. Both report success through onSaveSpouseSuccess, so the view cannot tell by
+ * callback which request finished. Each request carries its own timeout count through its retries,
+ * so a save and a delete in flight together never add to or reset each other's count.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -35,8 +35,8 @@
 
 public class SaveSpousePresenter extends BasePresenter<ISaveSpouseView> {
     /**
-     * Static, so shared by every instance and by both methods, and public, so visible outside the
-     * class; it is zeroed by any response, by any non-timeout failure and on giving up.
+     * Kept because it is public; this class no longer reads or updates it, since every save or
+     * delete request now carries its own timeout count through its retries.
      */
     public static int retryDeal = 0;
     private static int retryEditContact;
@@ -46,13 +46,24 @@
      * overwrites that entry and shows the bar again.
      */
     public void SaveSpouseContact(final Context context, HashMap<String, RequestBody> body, final HashMap<String, String> header) {
+        enqueueSpouseRequest(context, body, header, false, 0);
+    }
+
+    /**
+     * Sends one save or delete attempt. timeoutsSoFar counts the timeouts that earlier attempts of
+     * this same request met; both public methods start it at 0 and only the retry in this request's
+     * own onFailure raises it, so no other request can change it.
+     */
+    private void enqueueSpouseRequest(final Context context, final HashMap<String, RequestBody> body, final HashMap<String, String> header, final boolean delete, final int timeoutsSoFar) {
         body.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterface().Save_Spouse_ContactData(body, header).enqueue(new Callback<Save_Spouse_Model>() {
+        Call<Save_Spouse_Model> request = delete
+                ? AppController.getInstance().getApiInterface().Delete_Spouse_ContactData(body, header)
+                : AppController.getInstance().getApiInterface().Save_Spouse_ContactData(body, header);
+        request.enqueue(new Callback<Save_Spouse_Model>() {
             @Override
             public void onResponse(Call<Save_Spouse_Model> call, Response<Save_Spouse_Model> response) {
                 getView().enableLoadingBar(false, "");
-                retryDeal = 0;
                 boolean refresh_token = false;
                 boolean active = true;
                 String body = "";
@@ -72,10 +83,10 @@
                         e.printStackTrace();
                     }
                 }
-                // A refresh-token 401 is passed to the view as onSaveSpouseSuccess(null), so the
-                // view must treat null as that case rather than as a saved contact. Other 401 text
-                // reaches onError unparsed, and a successful code other than 200 reaches no view
-                // method.
+                // For the save and the delete endpoint alike, a refresh-token 401 is passed to the
+                // view as onSaveSpouseSuccess(null), so the view must treat null as that case rather
+                // than as a saved or deleted contact. Other 401 text reaches onError unparsed, and a
+                // successful code other than 200 reaches no view method.
                 if (refresh_token) {
                     getView().onSaveSpouseSuccess(null);
                 } else if (!active) {
@@ -97,26 +108,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Starting from zero, the third timeout in a row gives up, so there are at most
-                // three attempts; the bar stays shown during retries and is hidden on giving up.
+                // Starting from zero, the third timeout of this request gives up, so there are at
+                // most three attempts; the bar stays shown during retries and is hidden on giving up.
+                // The count belongs to this request alone, and the retry keeps the same endpoint.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryDeal++;
-                    if (retryDeal < 3) {
+                    int timeouts = timeoutsSoFar + 1;
+                    if (timeouts < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        SaveSpouseContact(context, body, header);
+                        enqueueSpouseRequest(context, body, header, delete, timeouts);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryDeal = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Reset to 0 so a later timeout on save or delete still retries.
-                    retryDeal = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryDeal = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -130,75 +138,6 @@
      * overwrites the caller's map.
      */
     public void DeleteSpouseContact(final Context context, HashMap<String, RequestBody> body, final HashMap<String, String> header) {
-        body.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterface().Delete_Spouse_ContactData(body, header).enqueue(new Callback<Save_Spouse_Model>() {
-            @Override
-            public void onResponse(Call<Save_Spouse_Model> call, Response<Save_Spouse_Model> response) {
-                getView().enableLoadingBar(false, "");
-                retryDeal = 0;
-                boolean refresh_token = false;
-                boolean active = true;
-                String body = "";
-                if (response.code() == 401 && response.errorBody() != null) {
-                    try {
-                        body = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")) {
-                            refresh_token = true;
-                        } else if (jsonObject.has("active")) {
-                            active = jsonObject.getBoolean("active") ? true : false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Same order as the save path: a refresh-token 401 first, then a deactivated
-                // account, then other 401 text, then a 200.
-                if (refresh_token) {
-                    getView().onSaveSpouseSuccess(null);
-                } else if (!active) {
-                    getView().dialogAccountDeactivate(body.isEmpty() ? "" : body);
-                } else if (!body.isEmpty()) {
-                    getView().onError(body);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    Log.e("sdfdfdsf", "afasfasfas");
-                    getView().onSaveSpouseSuccess(response.body());
-                } else if (!response.isSuccessful()) {
-                    getView().onError(context.getString(R.string.msg_something_went_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Save_Spouse_Model> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // Adds to the count that save also uses, so if a save and a delete time out
-                    // while both are in flight, their timeouts add up and both chains end when the
-                    // shared count reaches 3.
-                    retryDeal++;
-                    if (retryDeal < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        DeleteSpouseContact(context, body, header);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryDeal = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryDeal = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryDeal = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-            }
-        });
+        enqueueSpouseRequest(context, body, header, true, 0);
     }
 }
